A scope's lens picture is cut out with a hard edge at full brightness, so it reads as a sharp window pasted onto the frame rather than the view through an optic's tube and glass. Scopes should be able to darken their lens towards the rim, by a chosen amount, over a chosen band and towards a chosen colour, and to dim the whole picture for light lost in the glass. Red dot and holo windows stay clear. With the default settings the picture must look exactly as it does today, including at low quality.

The lens is drawn in drawLens. After the copies, the picture is put on screen by one quad in mode 1 of the small shader. Before that quad, uRound is set from the profile's pipCorner: 1 gives a round or oval lens, 0 a square one. The fragment shader discards whatever lies outside the rounded box and writes the texel from lensTex unchanged. Nothing in mode 1 ever alters colour. The rim is a one-pixel step from magnified picture to unmagnified frame, and the inside is as bright as the frame it was drawn from. That is the gap: there is no way to shade the lens.

The settings belong beside the other render-side knobs, retR, retBright, dotPx and so on. Those are static volatile fields that the Lua side writes, and the render thread reads them each frame. I add vigStrength, vigWidth, a tint vigR, vigG, vigB, and lensLight, in the same style. The defaults are 0 strength, a band of 0.25 of the lens, a black tint and full light, so nothing changes unless someone asks for it. The API layer can set them the way it sets the reticle colour today, but that wiring lives elsewhere and is not part of this change.

The shading belongs in the fragment shader, on the lens quad, and not in the copy into lensTex. At low quality the picture in lensTex is kept and reused on the frames in between. Because the shading is applied as the quad is drawn, those kept frames pick up the current settings on every frame with no extra work. A second draw over the lens, such as a blended ring texture, would cost a pass. It would also need its own shape maths to match uRound and pipAspect, and the shader already has vP, the position within the box from -1 to 1.

To shade by distance from the rim I need a measure of how far inside the rounded box a fragment is. The discard test computes length(max(abs(vP) - (1 - uRound), 0)). For a square lens that is 0 everywhere inside, so it gives no gradient. The full signed distance of a rounded box does: with e = abs(vP) - (1 - uRound), it is length(max(e, 0)) + min(max(e.x, e.y), 0) - uRound. I negate it to get d, the depth inside the rim. For a round lens (uRound 1), e is abs(vP), so d = 1 - |vP|. For a square lens (uRound 0), d = 1 - max(|vP.x|, |vP.y|). In both cases d is 1 at the centre and 0 at the rim. The oval case stretches with the box because vP is in box units, so the band is a fraction of each half-axis. That matches how the lens shape is already defined.

The shade amount is a = strength * (1 - smoothstep(0, width, d)). The colour becomes mix(texel * uLight, tint, a). With strength 0 and light 1 this is exactly the texel, so the default output is unchanged. I keep the existing discard line as it stands rather than rewriting it in terms of d. The two agree for uRound in 0 to 1. If pipCorner were ever out of range and pushed uRound below 0, the old line would still behave as it does today.

Take a round scope with strength 0.6 and width 0.25. At |vP| = 0.9, d is 0.1 and t = 0.4, so smoothstep gives 3·0.16 − 2·0.064 = 0.352 and a = 0.6 · 0.648 ≈ 0.389. That fragment moves about 39% of the way towards black. At the rim a is 0.6. At |vP| = 0.5, d = 0.5 lies past the band, so a = 0 and only lensLight applies. Under the present lines every one of these fragments is the plain texel.

Red dot and holo sights share this quad, and place() already tells them apart by ADS.P.mode == 2. A reflex window is a pane of glass, not a tube, and it shows the world at 1x. Darkening it would look wrong, and dimming it would make the 1x window look unlike the frame around it. So the new helper that sets the uniforms forces strength 0 and light 1 unless the mode is 2. I read the mode from ADS.P as place() does, rather than caching the flag from place(). The frame is the same, so the answer is the same, and it avoids one more static.

The values come from Lua and may be out of range or NaN. I clamp strength, light and each tint channel to 0 to 1. Width is clamped to 0.001 to 1, because smoothstep with equal edges is undefined in GLSL, and 0.001 of the lens still reads as a hard ring. Math.max and Math.min pass NaN through, so the small clamp helper takes a fallback used when the value is NaN. A NaN strength gives 0, a NaN light gives 1 and a NaN width gives 0.25, so a bad setting leaves the lens as it is today instead of black.

The uniforms uShade (strength and width), uShadeTint and uLight are declared in the shader, and their locations are fetched in ensure() beside the others. They are set right after uRound and before the lens quad, when overlayState has already bound prog. Uniforms default to zero, and a zero uLight would black out the picture. That is why the helper always sets all three before every lens quad, even when shading is off. Modes 0, 2 and 3 never read these uniforms, so the backTex copy and the reticle draws are unaffected.

I update the class comment, which says the picture is drawn in the lens's shape with the reticle over it, so that it mentions the rim shading of a scope. I also update the shader's mode comment, so that mode 1 mentions the shading.

Nothing else in the file has to move. lensCx, lensCy and lensR still describe the lens box as placed, drewLastFrame keeps its meaning, and the reticle is still drawn over the shaded picture afterwards. That is right, because an illuminated reticle sits on the glass and should not be darkened. If the program fails to link after the shader change, ensure() already throws and fail() latches Pip off. A typo in the new GLSL would therefore drop back to the classic view rather than crash.

A test should pin down that the defaults leave the picture alone: strength 0, light 1 and a width that survives the clamp. It should check that a NaN or negative strength clamps to 0, and that a NaN light falls back to 1. It should also check that a sight in a mode other than 2 gets neither shading nor dimming whatever the settings are. The existing test harness probably stubs GL, so the clamp helper is the piece most easily checked directly. The rim maths is worth checking by hand against the example values above.

@@ -22,7 +22,8 @@
  * After Viewpoint draws a frame, the frame's projection is narrowed about the view's centre and
  * carried to the lens, and the drawer draws the frame again with drawing cut to the lens box. That
  * picture is copied into a texture of its own, the unmagnified frame is put back over the box, and
- * the picture is drawn in the lens's shape with the reticle over it. All on the render thread.
+ * the picture is drawn in the lens's shape, a scope's shaded towards its rim, with the reticle over
+ * it. All on the render thread.
  */
 final class Pip {
     /** 0 high, 1 mid, 2 low. */
@@ -31,6 +32,13 @@
     static volatile float retR = 1f, retG, retB, retBright = 1f, dotPx = 10f;
     /** 1 draws the dot even when a reticle texture is set. */
     static volatile int retMode;
+    /**
+     * Shading of a scope's lens picture: towards the rim it darkens by vigStrength (0 to 1) to the
+     * colour vigR, vigG, vigB, over a band of vigWidth (a fraction of the way from the rim to the
+     * centre), and the whole picture is dimmed to lensLight. Zero strength and full light leave the
+     * picture as drawn; a red dot's or holo sight's window is never shaded.
+     */
+    static volatile float vigStrength, vigWidth = 0.25f, vigR, vigG, vigB, lensLight = 1f;
     /** The lens as placed: centre in normalised screen units, radius a fraction of the height. */
     static volatile float lensCx, lensCy, lensR;
     static volatile boolean drewLastFrame;
@@ -52,7 +60,7 @@
     // GL objects: the program and unit-square vertex array the quads are drawn with, and two textures
     // the size of the viewport: the unmagnified frame under the lens box and the lens picture.
     private static int prog, vao, backTex, lensTex, texW, texH;
-    private static int uRect, uUv, uMode, uTint, uRound, uRoll;
+    private static int uRect, uUv, uMode, uTint, uRound, uRoll, uShade, uShadeTint, uLight;
     // Low quality keeps the last picture and where it sat in its texture.
     private static boolean kept, redrewLast;
     private static final float[] keptUv = new float[4];
@@ -179,6 +187,7 @@
             }
             // pipCorner -1 is a round (or, with pipAspect, oval) lens, 1 a square one.
             GL20.glUniform1f(uRound, (1f - ADS.pipVal(3, ADS.P.pipCorner)) * 0.5f);
+            lensShade();
             quad(lensTex, 1, x0 * 2f - 1f, 1f - y1 * 2f, x1 * 2f - 1f, 1f - y0 * 2f,
                     keptUv[0], keptUv[1], keptUv[2], keptUv[3]);
             reticle();
@@ -229,6 +238,23 @@
         return (Matrix4f) sceneProjection.get(scene);
     }
 
+    /** Sets the lens picture's shading; always set, since a zero uLight would black the picture out. */
+    private static void lensShade() {
+        boolean scope = ADS.P.mode == 2;
+        float s = scope ? clamp(vigStrength, 0f, 1f, 0f) : 0f;
+        // smoothstep needs a band of some width; 0.001 of the lens still reads as a hard ring.
+        float w = clamp(vigWidth, 0.001f, 1f, 0.25f);
+        float light = scope ? clamp(lensLight, 0f, 1f, 1f) : 1f;
+        GL20.glUniform2f(uShade, s, w);
+        GL20.glUniform3f(uShadeTint, clamp(vigR, 0f, 1f, 0f), clamp(vigG, 0f, 1f, 0f), clamp(vigB, 0f, 1f, 0f));
+        GL20.glUniform1f(uLight, light);
+    }
+
+    /** Clamps a setting from the Lua side; a NaN takes the given value instead. */
+    private static float clamp(float v, float lo, float hi, float otherwise) {
+        return Float.isNaN(v) ? otherwise : Math.max(lo, Math.min(hi, v));
+    }
+
     private static void reticle() {
         ADS.Profile P = ADS.P;
         float toX = (float) view[3] / view[2], r = lensR;
@@ -290,12 +316,15 @@
             + "    gl_Position = vec4(mix(uRect.xy, uRect.zw, c), 0.0, 1.0);\n"
             + "}\n";
     // Modes: 0 plain copy, 1 the lens picture cut to a rounded box (uRound 1 round, 0 square),
+    // dimmed by uLight and shaded towards uShadeTint near its rim (uShade: strength, band width),
     // 2 a tinted, rolled reticle texture (stored top row first), 3 a tinted disc.
     private static final String FRAGMENT = "#version 130\n"
             + "uniform sampler2D uTex;\n"
             + "uniform int uMode;\n"
             + "uniform vec4 uTint;\n"
-            + "uniform float uRound, uRoll;\n"
+            + "uniform vec2 uShade;\n"
+            + "uniform vec3 uShadeTint;\n"
+            + "uniform float uRound, uRoll, uLight;\n"
             + "in vec2 vUv, vP;\n"
             + "out vec4 oColour;\n"
             + "void main() {\n"
@@ -306,6 +335,12 @@
             + "    }\n"
             + "    if (uMode == 1 && length(max(abs(vP) - (1.0 - uRound), 0.0)) > uRound) discard;\n"
             + "    oColour = texture(uTex, vUv);\n"
+            + "    if (uMode == 1) {\n"
+            + "        vec2 e = abs(vP) - (1.0 - uRound);\n"
+            + "        float d = uRound - length(max(e, 0.0)) - min(max(e.x, e.y), 0.0);\n"
+            + "        float a = uShade.x * (1.0 - smoothstep(0.0, uShade.y, d));\n"
+            + "        oColour.rgb = mix(oColour.rgb * uLight, uShadeTint, a);\n"
+            + "    }\n"
             + "}\n";
 
     private static void ensure(int w, int h) {
@@ -323,6 +358,9 @@
             uTint = GL20.glGetUniformLocation(p, "uTint");
             uRound = GL20.glGetUniformLocation(p, "uRound");
             uRoll = GL20.glGetUniformLocation(p, "uRoll");
+            uShade = GL20.glGetUniformLocation(p, "uShade");
+            uShadeTint = GL20.glGetUniformLocation(p, "uShadeTint");
+            uLight = GL20.glGetUniformLocation(p, "uLight");
             // The unit square's corners, in a vertex array of Pip's own.
             int array = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
             vao = GL30.glGenVertexArrays();
